The staff list for a node breaks whenever the reply's Data is not a non-empty array of objects. If the server sends no Data for a node without staff, the success handler throws instead of showing an empty list, although the code promises that an empty node still reaches the fragment. A single object sent in place of an array also fails on the cast. Null entries in the array reach the fragment as null beans, and a reply without a code crashes the check. Each of these cases should produce a clean list for the fragment.

Today onSuccess compares baseBody.Code to "0000" by calling equals on the code itself. It then casts baseBody.Data straight to ArrayList and loops over it by index. Each element is turned back into JSON and parsed again as a PersonalBackupBean. The whole list goes to getSubjectBackup in one call. The method comment says a node with no staff yields an empty list that still reaches the fragment. That only holds if the server sends an empty array. If Data is absent or null, the cast succeeds but body.size() throws a NullPointerException inside the callback, and the fragment never hears anything.

There are a few more ways the same code fails. Data is probably filled by Gson as a plain Object. In that case a JSON object sent where an array is expected arrives as a map, and the ArrayList cast throws ClassCastException. A null element inside the array goes through gson.toJson as "null", comes back from fromJson as null, and is added to the list. The fragment then gets a null PersonalBackupBean, which it very likely dereferences while drawing rows. Finally, if Code is missing, baseBody.Code.equals throws before anything else happens.

Here is how the inputs behave now and after the change. With Data null, the handler throws now; afterwards getSubjectBackup receives an empty list, which matches the promise in the comment. With Data as an array of one staff object and one null, the fragment gets a list of size two with a null at index 1 now; afterwards it gets a list of size one. With Data as a single staff object, a ClassCastException is thrown now; afterwards the fragment gets a list holding that one bean. A normal array of three objects gives three beans both before and after.

I am moving the conversion out of the anonymous listener into a private helper that takes the raw Data object and always returns a non-null list. That keeps onSuccess short. It also puts the shape handling in one place, where a test can reach it through reflection or by widening its visibility later. The helper returns an empty list for null. For any List it iterates, which also accepts List types other than ArrayList, and it skips null results. Any other non-null value it treats as one element. The re-serialise-and-parse step through Gson stays exactly as it is, so field mapping by name does not change for well-formed data.

I also considered skipping the fragment call entirely when Data is null, the same way a fault does. That contradicts the documented promise, and it would leave the fragment showing whatever it had before, quite possibly another node's staff. An empty list is the honest answer for a node that reports no staff. For a lone object, wrapping it is more useful than dropping it. The element-by-element conversion already treats each item as an object on its own.

The code check becomes "0000".equals(baseBody.Code). A missing code then counts as not successful, just like any other non-"0000" code: nothing is delivered, which is what happens today for such codes. onFault is left alone. Only a log line there is the existing behaviour, and the task does not touch it. getSubjectBackup is still called exactly once per successful reply, after all elements are converted, and its signature is unchanged. PersonalBackupFragment creates the presenter with new PersonalBackupPresenter(this), and that keeps working because the constructor is untouched.

Elements that are not objects, such as bare strings, still make Gson throw during fromJson, as they do now. That points to a real protocol breach rather than an empty or oddly wrapped result, so I leave it alone. The file header comment describes Data as a list of elements re-parsed into beans. I am adjusting it and the method comment so they describe the null, single-object and null-element handling accurately.

A test should feed the helper null, an empty list, a list containing a null, a single map and a normal list of maps. It should assert the sizes zero, zero, one fewer than the input, one, and equal to the input. It should also check that a reply with a null Code calls neither getSubjectBackup nor throws.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonalBackupFragment with the staff under a node. call_Proc_Park_GetStaffByNode sends
- * nodeTag through HttpSubscribe. On a "0000" reply, each Data element is re-parsed by Gson into a
- * PersonalBackupBean, and the complete list goes to the fragment's getSubjectBackup. The
+ * nodeTag through HttpSubscribe. On a "0000" reply, each non-null Data element is re-parsed by Gson
+ * into a PersonalBackupBean (a missing Data gives an empty list, a single object a list of one),
+ * and the complete list goes to the fragment's getSubjectBackup. The
  * fragment's getContext() is read when the call starts, so it is null if the fragment is not
  * attached.
  */
@@ -31,27 +32,16 @@
 
     /**
      * nodeTag is passed on unchanged; a node with no staff yields an empty list that still reaches
-     * the fragment.
+     * the fragment, whether the reply carries an empty array or no Data at all.
      */
     public void call_Proc_Park_GetStaffByNode(String nodeTag) {
         HttpSubscribe.call_Proc_Park_GetStaffByNode(nodeTag, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(BaseBody baseBody) {
-                if (baseBody.Code.equals("0000")) {
-                    Gson gson = new Gson();
-                    List<PersonalBackupBean> list = new ArrayList<>();
-                    ArrayList body = (ArrayList) baseBody.Data;
-                    for (int i = 0; i < body.size(); i++) {
-                        Object object = body.get(i);
-                        String json = gson.toJson(object);
-                        // The generic element is serialized and parsed again as PersonalBackupBean
-                        // so that its fields map by name.
-                        PersonalBackupBean info = gson.fromJson(json, PersonalBackupBean.class);
-                        list.add(info);
-                    }
+                if ("0000".equals(baseBody.Code)) {
                     // Called once, after every element has been converted.
-                    personalBackupFragment.getSubjectBackup(list);
+                    personalBackupFragment.getSubjectBackup(toBackupList(baseBody.Data));
 
                 }
             }
@@ -64,4 +54,36 @@
         }, personalBackupFragment.getContext(), true, "请稍等。。。"));
 
     }
+
+    /**
+     * Converts the Data of a successful reply into beans. Never returns null: a missing Data gives
+     * an empty list, a single object gives a list of one, and null elements are skipped.
+     */
+    private List<PersonalBackupBean> toBackupList(Object data) {
+        List<PersonalBackupBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        List elements;
+        if (data instanceof List) {
+            elements = (List) data;
+        } else {
+            elements = new ArrayList();
+            elements.add(data);
+        }
+        for (Object object : elements) {
+            if (object == null) {
+                continue;
+            }
+            String json = gson.toJson(object);
+            // The generic element is serialized and parsed again as PersonalBackupBean
+            // so that its fields map by name.
+            PersonalBackupBean info = gson.fromJson(json, PersonalBackupBean.class);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
